The begin page of card activation records its credit or debit analytics event every time the page is navigated to. A user who continues to the activation form and then steps back is counted again, though they are still busy with the same card. The begin figures therefore overstate how many activations people start. One visit should count once: stepping back from the form with the same card should record nothing more. A newly created page, a different card, or any other arrival should still be recorded as it is now, with the right credit or debit event.

At the end of onNavigateTo the page looks at card.isCreditCard() and calls either trackCreditCardPage or trackDebitCardPage. Nothing stands in front of that choice. The comment above it says so plainly: the event is recorded on every navigation, not only when freshlyCreated is true, and coming back from the form records it again. So the present behaviour is known, but it makes the event mean "the page came to the front" when its name, a begin page event for a credit or debit card, suggests "somebody started here".

Take a credit card. The user opens the page, and creditCardBeginPage is tracked once. They tap the begin button, look at the form, and step back to check which card they chose. onNavigateTo runs again with freshlyCreated false and the same card, isCreditCard() is true again, and a second creditCardBeginPage goes out. Going forward and back once more makes three. With the new rule the same walk gives one event, because each return follows a tap on begin and shows the card that was already on the page.

The shortest answer would be to wrap the existing branch in a check of freshlyCreated. I don't want that, because it drops too much. If the page already exists and is reached again with another selected card, freshlyCreated is presumably false, yet this is a new start and may even need the other kind of event. The same goes for an existing page that is reached again by some route that did not pass through the form. Those arrivals are recorded today and the complaint is not about them.

So I describe the one case that should stay silent and let everything else count. An arrival resumes an earlier visit only when three things hold together: the page is not freshly created, the user left it through the begin button, and the card is equal to the one the page showed when they left. If any of them fails, the arrival is a new visit and is tracked. When the evidence is incomplete the code errs towards recording, which is what it does now.

That needs a little memory between two navigations: the card last shown and whether the user went on to the form. I put both in a small nested class, BeginVisit, with an arrive method that answers whether to record and a continueToForm method that sets the mark. Two loose fields on the controller would work as well, but then the rule would be spread over onNavigateTo and a click handler. Kept apart from views and page data, it can be exercised in a plain unit test without inflating a layout.

The mark is consumed on arrival. arrive works out its answer first, then stores the new card and sets continuedToForm back to false, so one trip to the form excuses exactly one return. If the user steps back, and the page is later reached again without another tap on begin, that arrival is recorded. If they tap begin again, the mark is set again and the next return is silent too. A double tap on begin only sets an already set flag, so it does no harm here.

A second example shows the card check. The page shows a credit card, the user continues, and by the time the page is in front again the selected card is a debit card. Today that records debitCardBeginPage, and it still does: shownCard.equals(card) is false, arrive returns true, and trackBeginPage picks the debit branch. I compare with equals and not by reference so that a reloaded copy of the same card can match. Whether the card class defines equals still has to be checked; if it does not, the comparison falls back to identity, and a reloaded copy simply counts as a new visit, as it does now.

Null needs a little care, since arrive now sees the card before isCreditCard() does. The check on shownCard comes before the equals call, and the incoming card is only passed as an argument, so arrive itself never throws. A null card never counts as a resumed visit, so it still reaches isCreditCard() and fails there if setCardInfo has not already failed on it.

The state lives in the controller instance. If the framework builds a new controller or a new page while the form is in front, the return looks like a fresh arrival and is recorded again. The existing comment suggests that a normal return comes with freshlyCreated false, so this is probably rare, but the navigation code should be checked for it. The opposite slip is also possible: if the form finishes elsewhere and the same existing page is later opened for the same card, that one arrival stays silent. I accept this, since starting activation twice for one card on a page that was never rebuilt should be unusual.

Little else has to move. The generated view binding calls onClickNotReady and onClickBeginActivation, and both keep their names and signatures. The begin handler sets the mark before it navigates and still forwards the page data. The card view is still filled on each arrival, so a changed card shows up even when no event is sent. The comment in onNavigateTo and the class header have to state the new rule. Whoever reads the analytics should know that begin counts will fall for users who go back and forth.

Tests should pin down arrive directly. A first arrival returns true. After continueToForm, an arrival with freshlyCreated false and the same card returns false, and a further one without another continueToForm returns true. After continueToForm, a different card returns true, and so does the same card with freshlyCreated true. An arrival with the same card but no trip to the form returns true as well, which is the case that a bare freshlyCreated check would get wrong.

@@ -2,7 +2,8 @@
  * Shows the first screen of card activation for the card chosen in the page data. The user can go
  * back or continue to the activation form. createPageView inflates the layout and binds the views.
  * onNavigateTo then reads PncpayPaymentDetails from getPageData, fills the card view and records a
- * credit or debit analytics event. Continuing passes the same page data object to
+ * credit or debit analytics event for each new visit. Coming back from the form with the same card
+ * resumes the visit and records nothing. Continuing passes the same page data object to
  * PncpayCardActivationFormController, so the form works on the same selected card.
  */
 package com.sytarix.mbl.pncpay.ui.cardactivation;
@@ -32,6 +33,10 @@
 
     @BindView(R.id.pncpay_card_activation_info_view) PncpayCardInfoView cardInfoView;
 
+    // Lives as long as this controller, so it still knows the last visit when the user comes back
+    // from the form.
+    private final BeginVisit beginVisit = new BeginVisit();
+
     @Override
     public void createPageView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(logTag, "createPageView");
@@ -52,12 +57,10 @@
         cardInfoView.setCardInfo(card);
         cardInfoView.setEnabled(false);
 
-        // The event is recorded on every navigation to this page, not only when freshlyCreated is
-        // true, so coming back here from the form records it again.
-        if (card.isCreditCard()) {
-            trackCreditCardPage();
-        } else {
-            trackDebitCardPage();
+        // Coming back from the form with the same card resumes a visit that is already recorded.
+        // Every other arrival starts a new visit and is recorded.
+        if (beginVisit.arrive(card, freshlyCreated)) {
+            trackBeginPage(card);
         }
     }
 
@@ -89,12 +92,23 @@
 
     @OnClick(R.id.pncpay_card_activation_begin_btn)
     void onClickBeginActivation() {
+        // Marked before leaving, so that the next arrival can be recognised as a return.
+        beginVisit.continueToForm();
+
         // withData forwards the incoming page data object unchanged, so the form reads the same
         // selected card from it.
         PncpayNavigator.getInstance().navigation()
                 .to(PncpayCardActivationFormController.class)
                 .withData(getPageData())
                 .go();
+    }
+
+    private void trackBeginPage(PncpayPaymentCard card) {
+        if (card.isCreditCard()) {
+            trackCreditCardPage();
+        } else {
+            trackDebitCardPage();
+        }
     }
 
     private void trackCreditCardPage(){
@@ -104,4 +118,37 @@
     private void trackDebitCardPage(){
         AnalyticsTracker.track(ActivationEvents.debitCardBeginPage(null));
     }
+
+    /**
+     * Tells a new visit to the begin page from a return to a visit that went on to the form. It
+     * uses neither views nor page data, so the rule can be tested on its own.
+     */
+    static final class BeginVisit {
+
+        private PncpayPaymentCard shownCard;
+        private boolean continuedToForm;
+
+        /**
+         * Notes that the page is in front with the given card.
+         *
+         * @param card the card that the page shows now
+         * @param freshlyCreated the flag that onNavigateTo received for this arrival
+         * @return true if this arrival starts a new visit, false if it resumes the last one
+         */
+        boolean arrive(PncpayPaymentCard card, boolean freshlyCreated) {
+            boolean resumed = !freshlyCreated
+                    && continuedToForm
+                    && shownCard != null
+                    && shownCard.equals(card);
+            shownCard = card;
+            // One trip to the form excuses one return, so the mark ends with this arrival.
+            continuedToForm = false;
+            return !resumed;
+        }
+
+        /** Notes that the user leaves for the form with the shown card. */
+        void continueToForm() {
+            continuedToForm = true;
+        }
+    }
 }
